When the server answers with only some of a row's columns, `update` and the storing of an attendee fetched for a link wipe every other column of the stored row. Only conversations keep what the server leaves out. Both calls should do the same: columns that the answer doesn't name keep their stored value, and columns sent as null are still cleared. The caller's JSON should come back unchanged from both. `save` by table name should go on replacing the whole row, and conversations should behave as they do now. This matters because a short answer currently costs the user data that is already on the device.

The class comment states the rule that everything here follows: a row replaces the stored row of the same id. That is right when the server sends a complete row. It is wrong when the answer carries only the few columns that a request touched, because the replacement then holds those few columns and nothing else. Today `update` is just another name for `save(table, row)`, so in spite of its name it replaces the row like everything else.

One method already knows better. `sync` for a conversation reads the stored record by id, walks its columns, and puts each one that the incoming object lacks into that object before saving it. So the need has been met once, for one table, with the table name written into the lookup. The behaviour I want exists; it is only locked inside that method.

The status screen calls `update` with the table `mood` and the answer's `data` object. Suppose the stored row is id 7 with `registrantid` 42, assuming the table has that link column, and the answer is an object with id 7 and a new text. Under the present lines the stored row ends up with the id and the text, and the link to 42 is gone. Under the new lines the object that gets saved also carries `registrantid` 42, so the row still belongs to its registrant.

The attendee case is the same weakness with more at stake. An attendee opened through a link is saved into both `attendees` and `registrant`, and the comment there says that the registrant row is what the attendee detail shows. If a fuller row is already stored, a shorter answer flattens it. With a stored registrant 42 that has a phone value and an answer that names only the id and a name, the phone is lost today and stays afterwards. If the answer says phone is null, it is cleared in both cases.

That distinction between absent and null is the heart of the rule. The existing loop tests `has`, not `isNull`, and `has` is true for a key whose value is a JSON null. I keep exactly that test. A key sent as null therefore counts as something that the server said, nothing is filled in for it, and the column comes out empty. Using `isNull` there would make it impossible for the server to clear anything.

I move the loop into `keepStored`, which takes the table as a parameter and otherwise does what the conversation lines do, including turning a `JSONException` into an `IllegalArgumentException`. The conversation `sync` calls it on the caller's own object, as now. That object gains the kept summary columns today, and a caller may well read them from it afterwards, so I don't want to take that side effect away quietly.

For the other two paths, filling in the caller's object would be a mistake. The attendee method writes one object to two tables. If the first call put the columns kept from `attendees` into it, the second would see them as sent by the server, and they would win over the values stored in `registrant`. So `update` works on a copy that `merged` builds key by key, and each table is completed from its own stored row only. The copy is shallow, which is enough, since only top-level keys are added and nested arrays are passed on as they are.

I considered making every save keep the missing columns, which would need no second mode. That would change `save` for callers who hand over whole rows, as the notes and interests screens probably do, and a column that the server has dropped would then linger for ever. Two modes with clear names are safer: `save` replaces and `update` completes. I say so in the class comment and above both methods, because the difference can't be guessed from the signatures.

There is a price on the updated paths. If the server stops sending an attendee's column instead of sending null, the old value stays until a whole row replaces it. Conversations already live with that, and for partial answers it is the only reading that works, but it should be checked that the server really uses null for a cleared field. Arrays of linked rows are not merged: one that is present in the row is handed on to `save` and replaces the linked rows as the class comment describes.

A row without an id, or with a null one, has nothing to be completed from. `merged` skips the lookup then and saves a plain copy, so such a row is stored as it is now. For an id that isn't stored yet I rely on `getRecord` returning an empty record, which the conversation code must already do for every new conversation. I leave the conversation path without the id check, so that its lookup stays exactly what it is.

Tests should pin down a stored row with three columns that is updated with the id and one column: the third survives under `update` and disappears under `save`. A second should send null and expect an empty column. A third should store different values for the same column in `attendees` and `registrant`, save an attendee that lacks it, and expect each table to keep its own value and the passed object to have gained no keys. A last one should confirm that a conversation still keeps its summary columns, in the table and in the passed object.

@@ -11,7 +11,9 @@
 
 /**
  * Stores rows that the event server sends into the local tables, with the columns each table has.
- * A row replaces the stored row of the same id. An array in a row, named after a table that links
+ * A saved row replaces the stored row of the same id as a whole. An updated row, as in
+ * {@link #update}, leaves the stored row's columns that the server doesn't name as they are, and
+ * clears those that it sends as null. An array in either, named after a table that links
  * to the row's table (column "<table>id", as conversationparticipant.conversationid), replaces the
  * row's linked rows there.
  */
@@ -30,16 +32,7 @@
      * message, its date, unread count) are kept.
      */
     public static void sync(JSONObject conversation, String user) {
-        DataRecord stored = DatabaseHelper.getRecord("conversation", "id", conversation.optString("id"));
-        for (String column : stored.values.keySet()) {
-            if (!conversation.has(column) && stored.has(column)) {
-                try {
-                    conversation.put(column, stored.get(column));
-                } catch (JSONException e) {
-                    throw new IllegalArgumentException(e);
-                }
-            }
-        }
+        keepStored("conversation", conversation);
         save("conversation", conversation);
     }
 
@@ -47,14 +40,21 @@
         sync(conversation, (String) null);
     }
 
-    /** An attendee fetched for a link: also a registrant, the row that the attendee detail shows. */
+    /**
+     * An attendee fetched for a link: also a registrant, the row that the attendee detail shows.
+     * Each table keeps its own stored columns that the fetched attendee doesn't name.
+     */
     public static void save(JSONObject attendee, boolean notify) {
-        save("attendees", attendee);
-        save("registrant", attendee);
+        update("attendees", attendee);
+        update("registrant", attendee);
     }
 
+    /**
+     * Stores a row that may name only some of the table's columns: those that it leaves out keep
+     * their stored value, those that it has as null are cleared. The given row isn't changed.
+     */
     public static void update(String table, JSONObject row) {
-        save(table, row);
+        save(table, merged(table, row));
     }
 
     /** Replaces the table's rows of the current event (all its rows, for a table without eventid). */
@@ -69,8 +69,40 @@
         }
     }
 
+    /** Stores a whole row: a column that it leaves out is empty afterwards. */
     public static void save(String table, JSONObject row) {
         save(table, row, null, null);
+    }
+
+    /** A copy of the row, completed from the stored row of the same id if the row has an id. */
+    private static JSONObject merged(String table, JSONObject row) {
+        JSONObject merged = new JSONObject();
+        for (Iterator<String> it = row.keys(); it.hasNext(); ) {
+            String key = it.next();
+            try {
+                merged.put(key, row.opt(key));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        if (!row.isNull("id")) {
+            keepStored(table, merged);
+        }
+        return merged;
+    }
+
+    /** Puts the stored row's columns that the given row of the same id doesn't name into it. */
+    private static void keepStored(String table, JSONObject row) {
+        DataRecord stored = DatabaseHelper.getRecord(table, "id", row.optString("id"));
+        for (String column : stored.values.keySet()) {
+            if (!row.has(column) && stored.has(column)) {
+                try {
+                    row.put(column, stored.get(column));
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException(e);
+                }
+            }
+        }
     }
 
     private static void save(String table, JSONObject row, String link, String parentId) {
